In setDealStatus, the UP, DOWN and UNAVAILABLE cases each spell out the same steps for preparing a deal banner, so a new or altered case can easily miss one. The steps should exist once, with every status behaving exactly as it does now.

setDealStatus compares the status with UP, DOWN and UNAVAILABLE, and each of those branches does the same three things: it sets dealPending to true, stores a drawable id in iconResId, and stores the result of fragment.getString in notificationText. Only the drawable and the string resource differ. Those three fields have to move together: a branch that sets the icon and text but forgets dealPending yields no banner at all, because showRunnable does nothing without that flag, and one that forgets the text can leave an earlier one in place. Nothing in the present shape guards against either slip.

I put the three assignments into one private method that takes the two resource ids, so each branch is left with only what is particular to it. A switch on the enum would look tidy, but it throws on a null status, whereas the comparisons let null fall through to the final else, whose comment promises exactly that. Moving the resource ids onto DealStatus is no better, since that type belongs to the search model and should not know about drawables. So the if chain stays.

Inside the new method I keep the order as it is: flag, then icon, then text. getString needs an attached fragment, and if it ever throws, the fields are left in the same state as today. The signature of setDealStatus does not change, so the map fragment, which passes it searchResultModel.getDealStatus(), needs no attention. The comment on dealPending says that setDealStatus alone sets the flag; the assignment now sits one call deeper, so I reword it slightly.

For DOWN, both forms give dealPending true, ic_down_arrow and the text of results_deal_down_notification_text. For null after DOWN, both reach the else and keep that arrow and text. A test should pin the flag, icon and text for each of the three statuses, plus the null case following a real deal.

@@ -26,7 +26,7 @@
     private HotelResultsMapFragment fragment;
 
     /**
-     * Set only by setDealStatus for UP, DOWN or UNAVAILABLE. Without it, showRunnable does
+     * Set only through setDealStatus, for UP, DOWN or UNAVAILABLE. Without it, showRunnable does
      * nothing.
      */
     private boolean dealPending;
@@ -212,19 +212,23 @@
         notificationShown = false;
     }
 
+    /**
+     * Sets the pending flag together with the icon and text, so no status can set one without the
+     * others.
+     */
+    private void markDealPending(int iconResId, int textResId) {
+        dealPending = true;
+        this.iconResId = iconResId;
+        notificationText = fragment.getString(textResId);
+    }
+
     public void setDealStatus(SearchResultModel.DealStatus dealStatus) {
         if (dealStatus == SearchResultModel.DealStatus.UP) {
-            dealPending = true;
-            iconResId = R.drawable.ic_up_arrow;
-            notificationText = fragment.getString(R.string.results_deal_up_notification_text);
+            markDealPending(R.drawable.ic_up_arrow, R.string.results_deal_up_notification_text);
         } else if (dealStatus == SearchResultModel.DealStatus.DOWN) {
-            dealPending = true;
-            iconResId = R.drawable.ic_down_arrow;
-            notificationText = fragment.getString(R.string.results_deal_down_notification_text);
+            markDealPending(R.drawable.ic_down_arrow, R.string.results_deal_down_notification_text);
         } else if (dealStatus == SearchResultModel.DealStatus.UNAVAILABLE) {
-            dealPending = true;
-            iconResId = R.drawable.ic_sad_face;
-            notificationText = fragment.getString(R.string.results_deal_unavailable_notification_text);
+            markDealPending(R.drawable.ic_sad_face, R.string.results_deal_unavailable_notification_text);
         } else {
             // Any other status, including null, only clears the pending flag and leaves the old
             // icon and text in place.
